A scope inserted over a state key shadows the key's state for the life of the template scope. Nothing takes it back off, so when the nested render that needed it is done, lookups of that key keep returning the stale inserted scope instead of the one beneath it. The template scope should let a caller insert a scope over a key and later withdraw it, after which lookups fall back to the previous insertion or the key's own state.

Today `mInsertedScopes` maps a state key to a list of `StateReader`s, and `findState` returns the last entry of that list when the list is non-empty, otherwise whatever `mStateMap` holds under the key. Entries get into the list through `computeIfAbsent(key, ...).add(inserted)`, which is what `StateScopeUtil` does. The class has no operation for the reverse. Once a scope is inserted over a key it stays the answer for that key until the whole `JsScopeState` is dropped, even though the list already behaves like a stack. That makes temporary shadowing impossible. A nested render that pushes its own state over a key cannot hand the key back to the outer render afterwards.

I want the pair of operations on the scope state itself. One inserts a scope over a key, in exactly the form `StateScopeUtil` uses today, so callers can move onto it at their own pace. The other withdraws a given scope from a key. I could also let callers pop the list themselves, but that spreads the bookkeeping around and leaves empty lists in the map. I could withdraw "whatever is on top", but that goes wrong if two nested renders finish out of order, because the wrong scope would come off. So the withdrawal names the scope it removes and searches the list from the end by identity. It removes the latest insertion of that reader and leaves the others in place. Identity rather than `equals` matters here: two readers that compare equal are still different insertions.

If the list is empty after the withdrawal, the key is removed from `mInsertedScopes` entirely. `findState` already treats an empty list like no list, so this does not change any lookup result. It only stops the map from collecting dead keys. The withdrawal returns whether the scope was actually inserted over the key, so a caller can notice a mismatched withdraw. It does not throw, because `findState` only throws when its caller asks for a required holder, and the insertion side never throws either. Both methods take the `RenderContext` like `registerScope` and `resolveStateKey` do, for consistency, and they leave `mStateMap` alone. Withdrawing never deletes the key's own state.

An example: key "cart" has A in `mStateMap`, and B then C are inserted over it. Under the present lines `findState(scope, "cart", context, false)` returns C, and it always will. With the new lines, withdrawing C makes the same call return B. Withdrawing B then empties the list, the key leaves `mInsertedScopes`, and the call returns A. If B is withdrawn first instead, the list becomes [C] and lookups still return C, as they should. Withdrawing a reader that was never inserted, or withdrawing from a key with no list, returns false and changes nothing.

The javadoc on `mInsertedScopes` and on `findState` both describe the inserted scopes as permanent ("the scope last inserted over it, when one was"). Those comments have to say that withdrawn scopes no longer count. No other code has to change. `StateScopeUtil` keeps working against the field directly, and every current lookup gives the same result as before, since nothing withdraws yet.

A test should insert two scopes over a key that has base state and withdraw them in both orders, checking `findState` after each step. It should also check that the emptied key disappears from `mInsertedScopes`, and that withdrawing an unknown reader returns false without touching the list.

@@ -15,7 +15,10 @@
     public final Map<String, String> mClientDefinedStateMap = new HashMap<>();
     /** The ids of the state scopes that this scope's bundles declared. */
     public final java.util.Set<String> mScopeIds = new java.util.HashSet<>();
-    /** The scopes inserted over a state key that already held state, by that key. */
+    /**
+     * The scopes inserted over a state key that already held state and not yet withdrawn, by that
+     * key, latest last.
+     */
     public final Map<String, java.util.List<StateReader>> mInsertedScopes = new HashMap<>();
 
     /** Declares the state scope of the id in this scope. */
@@ -36,8 +39,39 @@
     }
 
     /**
-     * The state holder kept under the key in this scope (the scope last inserted over it, when
-     * one was), or null; when {@code required}, a missing
+     * Inserts the scope over the state key, so that lookups of the key find it until it is
+     * withdrawn.
+     */
+    public void insertScope(String key, StateReader scope, RenderContext context) {
+        mInsertedScopes.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(scope);
+    }
+
+    /**
+     * Withdraws the scope inserted over the state key, so that lookups of the key find again the
+     * scope inserted before it, or the state kept under the key when none is left. Scopes may be
+     * withdrawn out of order; the latest insertion of this scope is the one withdrawn.
+     * Returns whether the scope was inserted over the key.
+     */
+    public boolean withdrawScope(String key, StateReader scope, RenderContext context) {
+        java.util.List<StateReader> inserted = mInsertedScopes.get(key);
+        if (inserted == null) {
+            return false;
+        }
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            if (inserted.get(i) == scope) {
+                inserted.remove(i);
+                if (inserted.isEmpty()) {
+                    mInsertedScopes.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state holder kept under the key in this scope (the scope last inserted over it and not
+     * yet withdrawn, when one is), or null; when {@code required}, a missing
      * holder is an error.
      */
     public static Object findState(JsScopeState scope, String key, RenderContext context, boolean required) {
